Several replies carry the same fields, but their types do not say so. Eleven replies hold just a username beside requestCode, two hold an equipment list, and two hold the same shipment fields. Each class declares those fields for itself, so a caller that wants only the username or the shipment documents has to repeat the same branch for every class. Each of these three groups should have one common type through which its shared fields can be read. The reply classes, their constructors, their equality and the values they hold must stay as they are.

The file's header comment admits the awkwardness: several classes share the exact field set of another class, and only the type tells the caller which one it got. Having distinct types is right, because a logout reply and a PIN validation reply mean different things. The trouble is that the shared shape exists only in prose. The eleven username replies each declare their own `username`, and the only thing connecting them is a comment that says they have the same shape.

To the compiler, `HosLogoutResponse.username` and `HosPinValidationResponse.username` are unrelated properties that happen to have the same name. Code that holds a `ResponseModel` and wants the username has to test for each concrete class, then read a property that is spelled the same way in every branch. Kotlin can smart-cast only to a type that declares the property, and there is no such type between `ResponseModel` and the eleven classes.

The same pattern appears twice more on a smaller scale. `HosGetEquipmentListResponse` and `ChangeTrailerResponse` both carry `equipments` as a `List<EquipmentListOptionModel>`, and the second one's comment points at the first to say so. `GetShipmentInfoResponse` and `HosShippingDocsDialogResponse` share `username`, `shipperName`, `documentNumbers` and `commodity`, and again a comment makes the comparison, noting that the second lacks `driverId`.

I want to turn each of these comments into a type. Three small interfaces extend `ResponseModel`: `UsernameOnlyResponse` declares `username`, `EquipmentsResponse` declares `equipments`, and `ShipmentDocumentsResponse` declares the four shipment fields. Each class then implements the interface of its group and marks the shared constructor properties with `override`. The constructor properties still have to be written in each class, because a data class needs them there. What goes away is the need for callers to repeat one branch per class, and the need for comments to carry the relationship.

The more radical option is to merge the eleven username replies into one class, or to make them type aliases of a single class. That would remove more text, but it would destroy the one thing that tells the replies apart. With a type alias, `HosLogoutResponse(3, "driver1")` and `HosPinValidationResponse(3, "driver1")` would be equal, and an `is` check could no longer distinguish a logout from a PIN validation. An abstract base class has no advantage over an interface here either, since every data class would still have to list its properties in its own constructor.

I make the interfaces sealed. Every implementer sits in this file, so nothing is lost, and the set of username-only replies stays closed. It also matters if `ResponseModel` itself is sealed, which I still have to check: a plain interface beneath it could make an exhaustive `when` over the concrete classes stop compiling, while a sealed one lets the compiler look through to its implementers. Sealed interfaces need Kotlin 1.5 or later, so the language version in the build also has to be confirmed.

Take a reply `HosLogoutResponse(3, "driver1")` held as a `ResponseModel`. Today a caller reaches "driver1" only after checking for `HosLogoutResponse` itself, and the same code finds nothing when the reply is `HosPinValidationResponse(4, "driver1")` unless a second check is written. With the shared type, one check for `UsernameOnlyResponse` yields "driver1" for both, and `requestCode` still gives 3 and 4. Comparing `HosLogoutResponse(3, "driver1")` with `HosPinValidationResponse(3, "driver1")` gives false both before and after, because the generated `equals` still requires the same class.

For the shipment pair, consider `HosShippingDocsDialogResponse(3, "driver1", "shipper1", listOf("doc1"), listOf("steel"))`, and a `GetShipmentInfoResponse` with the same values plus a `driverId` of 42 in third position. At present, reading `documentNumbers` from either one takes two branches that each return the list containing "doc1". Through `ShipmentDocumentsResponse` one branch returns that list for both. `driverId` stays on `GetShipmentInfoResponse` alone, so code that needs 42 still has to name that class, which is correct because the dialog reply has no such value.

Existing callers should notice nothing except the additional supertype. Parameter names, order and types do not change, so the positional calls that `HosIntentHelper` makes to build `HosLogoutResponse` or `HosAddRemarkDialogResponse` keep compiling, as does the cast to `HosShippingDocsDialogResponse` in the screen tests. Adding `override` to a constructor property does not alter the generated getter, `copy`, `componentN` or `toString`, because these follow the primary constructor. I also keep `driverId` between `username` and `shipperName`, where positional callers expect it.

I draw the groups by meaning rather than by every matching field. `HosGetEquipmentListResponse` also has a `username`, but it does not belong in `UsernameOnlyResponse`, because that name promises a reply with nothing else in it. For the same reason `EquipmentsResponse` declares only `equipments`: `ChangeTrailerResponse` has no username, and a nullable one on the shared type would suggest a value that the trailer reply never carries.

The comments have to move with the types. The remark about eleven classes with the same shape belongs on `UsernameOnlyResponse`, and the note that `documentNumbers` and `commodity` are separate lists belongs on the shared shipment type. The comment on `GetShipmentInfoResponse` then only has to explain its extra `driverId`. The header's statement that only the type tells the caller what it got remains true, so I keep it and add a sentence about the interfaces.

A test should pin down both halves of the result. One case can put an instance of each of the eleven username replies in a list typed as `UsernameOnlyResponse`, and check that every one returns the name it was built with. Another can read `equipments` and the four shipment fields through their shared types for both members of each pair. A last case should assert that two different username replies with equal field values are still unequal, since that is the property a later simplification would most easily break.

@@ -3,7 +3,9 @@
  * holds only val constructor fields, so equals, hashCode and copy follow those fields. Replies and
  * updates both carry requestCode through the same property. No class here overrides
  * userIdentifier, so it stays null for each of them. Several classes share the exact field set of
- * another class, and only the type tells the caller which request or update it got.
+ * another class, and only the type tells the caller which request or update it got. The sealed
+ * interfaces declare the fields that a group of related replies has in common, so a caller can read
+ * those fields without naming each class.
  */
 package com.dorderix.hos.mobile_interface.shared
 
@@ -43,20 +45,24 @@
 data class HosManualVbusConnectionResponse(override val requestCode: Int) : ResponseModel
 
 /**
- * This class and the ten below add just a username to requestCode, and all eleven have the same
- * shape.
- */
-data class HosLogoutResponse(override val requestCode: Int, val username: String) : ResponseModel
-data class HosPinValidationResponse(override val requestCode: Int, val username: String) : ResponseModel
-data class HosAddRemarkDialogResponse(override val requestCode: Int, val username: String) : ResponseModel
-data class HosEldDialogsResponse(override val requestCode: Int, val username: String) : ResponseModel
-data class HosUncertifiedLogsDialogResponse(override val requestCode: Int, val username: String) : ResponseModel
-data class DisableLockScreenResponse(override val requestCode: Int, val username: String) : ResponseModel
-data class HosChangeHistoryResponse(override val requestCode: Int, val username: String) : ResponseModel
-data class HosHistoryChangeDialogResponse(override val requestCode: Int, val username: String) : ResponseModel
-data class ChangeShipmentResponse(override val requestCode: Int, val username: String) : ResponseModel
-data class HosCreateUVAResponse(override val requestCode: Int, val username: String) : ResponseModel
-data class HosChangeCycleDialogResponse(override val requestCode: Int, val username: String) : ResponseModel
+ * Reply that adds just a username to requestCode. The eleven classes below all have this shape, and
+ * only their own type tells them apart.
+ */
+sealed interface UsernameOnlyResponse : ResponseModel {
+    val username: String
+}
+
+data class HosLogoutResponse(override val requestCode: Int, override val username: String) : UsernameOnlyResponse
+data class HosPinValidationResponse(override val requestCode: Int, override val username: String) : UsernameOnlyResponse
+data class HosAddRemarkDialogResponse(override val requestCode: Int, override val username: String) : UsernameOnlyResponse
+data class HosEldDialogsResponse(override val requestCode: Int, override val username: String) : UsernameOnlyResponse
+data class HosUncertifiedLogsDialogResponse(override val requestCode: Int, override val username: String) : UsernameOnlyResponse
+data class DisableLockScreenResponse(override val requestCode: Int, override val username: String) : UsernameOnlyResponse
+data class HosChangeHistoryResponse(override val requestCode: Int, override val username: String) : UsernameOnlyResponse
+data class HosHistoryChangeDialogResponse(override val requestCode: Int, override val username: String) : UsernameOnlyResponse
+data class ChangeShipmentResponse(override val requestCode: Int, override val username: String) : UsernameOnlyResponse
+data class HosCreateUVAResponse(override val requestCode: Int, override val username: String) : UsernameOnlyResponse
+data class HosChangeCycleDialogResponse(override val requestCode: Int, override val username: String) : UsernameOnlyResponse
 
 /**
  * Carries a list of LoggedInUser instead of a single username.
@@ -82,16 +88,23 @@
  */
 data class HosClockResponse(override val requestCode: Int, val statusCode: Int, val clocks: List<UserHosClocks>) : ResponseModel
 
+/**
+ * Reply that carries a list of equipment options.
+ */
+sealed interface EquipmentsResponse : ResponseModel {
+    val equipments: List<EquipmentListOptionModel>
+}
+
 data class HosGetEquipmentListResponse(
     override val requestCode: Int,
     val username: String,
-    val equipments: List<EquipmentListOptionModel>
-) : ResponseModel
+    override val equipments: List<EquipmentListOptionModel>
+) : EquipmentsResponse
 
 /**
  * Uses the same element type as HosGetEquipmentListResponse but has no username.
  */
-data class ChangeTrailerResponse(override val requestCode: Int, val equipments: List<EquipmentListOptionModel>) : ResponseModel
+data class ChangeTrailerResponse(override val requestCode: Int, override val equipments: List<EquipmentListOptionModel>) : EquipmentsResponse
 
 data class HosAllowedStatusesResponse(
     override val requestCode: Int,
@@ -161,27 +174,38 @@
 ) : ResponseModel
 
 /**
- * driverId is a Long, and documentNumbers and commodity are separate lists of Strings.
+ * Reply that carries a driver's shipment; documentNumbers and commodity are separate lists of
+ * Strings.
+ */
+sealed interface ShipmentDocumentsResponse : ResponseModel {
+    val username: String
+    val shipperName: String
+    val documentNumbers: List<String>
+    val commodity: List<String>
+}
+
+/**
+ * Adds driverId, a Long, to the shared shipment fields.
  */
 data class GetShipmentInfoResponse(
     override val requestCode: Int,
-    val username: String,
+    override val username: String,
     val driverId: Long,
-    val shipperName: String,
-    val documentNumbers: List<String>,
-    val commodity: List<String>
-) : ResponseModel
+    override val shipperName: String,
+    override val documentNumbers: List<String>,
+    override val commodity: List<String>
+) : ShipmentDocumentsResponse
 
 /**
  * Has the same shipment fields as GetShipmentInfoResponse but without driverId.
  */
 data class HosShippingDocsDialogResponse(
     override val requestCode: Int,
-    val username: String,
-    val shipperName: String,
-    val documentNumbers: List<String>,
-    val commodity: List<String>
-) : ResponseModel
+    override val username: String,
+    override val shipperName: String,
+    override val documentNumbers: List<String>,
+    override val commodity: List<String>
+) : ShipmentDocumentsResponse
 
 /**
  * vbusStatus is one of the six VbusConnectionStatus values.
